The EasyRide error sheets for a client issue and for a traveller with a manual GA state the problem but offer no button, so the user is stuck. Both should offer a way to open the contact form, with their current title and message unchanged.

Both branches build an `ErrorState4` from a title and a message, then pass 0 for the icon, null for the button label, secondary button, action and tracking screen, and 124 as the last argument. The sheet therefore explains what is wrong and gives the user nothing to press. A client issue or a manual GA conflict is probably not something a traveller can fix on the phone, so contacting support is the sensible next step.

The neighbouring sheets already show how a single button is expressed. The battery-optimization and authentication-failed sheets pass a label and a `ProblemAction`, leave the secondary button and tracking screen null, and end in 84. The difference between 124 and 84 is 40, that is 8 plus 32, which I read as the flags for a defaulted label and a defaulted action. Changing only the null arguments would therefore probably have no effect; the last argument has to change with them. I use `OPEN_CONTACT_FORM` with the contact-form label instead of a retry action, since retrying would probably lead to the same sheet. The two sheets differ only in their texts, so one small private helper taking two string ids keeps label, action and flags together.

For `ClientIssueReason`, the present result has the client-issue title and message, a null label and a null action. Afterwards it has the same two texts, the contact-form label and `OPEN_CONTACT_FORM`. `ManualGaErrorState` changes in the same way with its own texts. The icon argument stays 0 and the secondary button stays null. The custom error sheet still gets no button, because it can carry any text and a contact form may not fit it.

The label's name ties it to the blocked-user error, so its wording should be checked for these two cases, as should whether the handler for `OPEN_CONTACT_FORM` assumes a blocked user. A test should map each of the two states and pin title, message, label and action, and also check that a custom error still has no action.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Builds an error sheet whose only button opens the contact form, for problems the user cannot
+     * resolve on the device. The flags value 84 leaves the icon, the secondary button and the
+     * tracking screen at their defaults, while the button label and the action are set.
+     */
+    private static ErrorState4 contactFormError(int titleId, int messageId) {
+        Integer buttonLabel = new Integer(StringResourceIds4.easyride_blocked_user_error_contact_form);
+        return new ErrorState4(new Text(titleId, null), new Text(messageId, null), 0, buttonLabel, null, ProblemAction.OPEN_CONTACT_FORM, null, 84);
+    }
+
+    /**
      * Checks the state's concrete type in order, and the first match returns. The result is null,
      * a visibility filter, a progress, bluetooth or all-visible model, or an ErrorState4 built
      * from resource ids, an icon, button labels, a ProblemAction and an optional tracking screen.
@@ -262,7 +272,8 @@
                 return new ErrorState4(new Text(StringResourceIds4.label_battery_backround_activity_optimized, null), new Text(StringResourceIds4.easy_ride_battery_optimization_alert_message, null), 0, StringResourceIds4.label_resolve_restriction, null, ProblemAction.BATTERY_OPTIMIZED, null, 84);
             }
             if (reason.equals(ClientIssueReason.INSTANCE)) {
-                return new ErrorState4(new Text(StringResourceIds4.easy_ride_client_issue_alert_title, null), new Text(StringResourceIds4.easy_ride_client_issue_alert_message, null), 0, null, null, null, null, 124);
+                // Nothing on the device resolves a client issue, so the sheet leads to support.
+                return contactFormError(StringResourceIds4.easy_ride_client_issue_alert_title, StringResourceIds4.easy_ride_client_issue_alert_message);
             }
             Assertions.unreachable();
             return null;
@@ -366,7 +377,9 @@
             return new ErrorState4(new Text(StringResourceIds4.easy_ride_authentication_failed_alert_title, null), new Text(StringResourceIds4.easy_ride_authentication_failed_alert_message, null), 0, new Integer(StringResourceIds4.label_retry_retry), null, ProblemAction.RETRY_AUTH, null, 84);
         }
         if (checkInState instanceof ManualGaErrorState) {
-            return new ErrorState4(new Text(StringResourceIds4.easy_ride_start_ride_traveller_has_manual_ga_error_alert_title, null), new Text(StringResourceIds4.easy_ride_start_ride_traveller_has_manual_ga_error_alert_message, null), 0, null, null, null, null, 124);
+            // The traveller cannot change this in the sheet either, so it also offers the contact
+            // form.
+            return contactFormError(StringResourceIds4.easy_ride_start_ride_traveller_has_manual_ga_error_alert_title, StringResourceIds4.easy_ride_start_ride_traveller_has_manual_ga_error_alert_message);
         }
         // A custom error carries its own title and message Text and gets no icon, buttons or
         // action.
